A creation record carries its pictures as one flat collection, although each picture belongs to a style. Any screen that wants to present a creation style by style has to sort the pictures itself and decide what to do with entries that have no image URL. The record should offer its displayable pictures already arranged per style, in a stable order, without changing how records are stored or passed around.

A `Detail` is one picture of the creation, with its style held in `classificationId` and `classificationName`. Apart from the list item view type, which `itemType` derives from `state`, the record gives a screen little help with presentation. A caller that wants a section per style has to walk `details` and work out the sections itself. Each caller would then settle separately what happens to a picture without a URL and which name heads a section, and the answers could easily differ.

I put the grouping on the record as `groupDetailsByStyle()`, because the record owns `details`. The key is `classificationId` rather than `classificationName`: the name is nullable, so grouping by it would put unrelated unnamed styles together. Returning a bare map from id to pictures would be shorter, but every caller would then have to look up a heading again. A small `StyleGroup` holds the id, the name and the pictures together. I keep it a plain data class and compute it on demand, so it adds no field to the record and nothing to the parcel. `Detail` keeps its name and its place, which matters because `CreationTextBean` also uses it and its `CREATOR`.

Take three details in this order: classification 7 named "Retro" with URL "a.jpg", classification 3 named "Studio" with "b.jpg", and classification 7 with a null name and "c.jpg". Today a caller only has those three entries in that sequence. The new function returns two groups: first 7, "Retro", with "a.jpg" and "c.jpg", then 3, "Studio", with "b.jpg". `groupBy` keeps the order in which keys first appear, so the sections do not move around between calls. If a fourth detail has classification 9 and an empty URL, it is filtered out before grouping, and no empty section for 9 appears.

Null or blank values need care in three spots. A null `details` goes through `orEmpty()` and gives an empty list, which is probably the usual case for a light record. A null or blank `imgUrl` excludes the detail, since there is nothing to show for it. The group name is the first non-blank name among the pictures that remain, and it is null if there is none, so a screen has to supply its own fallback heading. One consequence is that a name found only on an excluded detail is not used. I accept that, because the group then describes exactly the pictures it contains.

A test should pin down the order of groups and of pictures within a group, using interleaved ids as in the example. It should also cover a null `details`, a style whose only picture has a blank URL, a group whose first picture has no name but whose second one does, and two different ids that share a name, which must stay separate. Existing callers get the same results as before, because the function only reads `details` and nothing calls it until a screen chooses to.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Arranges the details into one group per classificationId. Groups follow the order in which
+     * their style first appears in details, and pictures keep their order inside a group. A detail
+     * without an image URL is left out, so no group is ever empty.
+     */
+    fun groupDetailsByStyle(): List<StyleGroup> {
+        return details.orEmpty()
+            .filter { !it.imgUrl.isNullOrBlank() }
+            .groupBy { it.classificationId }
+            .map { (classificationId, pictures) ->
+                StyleGroup(
+                    classificationId,
+                    pictures.firstOrNull { !it.classificationName.isNullOrBlank() }?.classificationName,
+                    pictures
+                )
+            }
+    }
+
+    /**
      * Builds a light record from five values: amount and both time counts become 0, and every
      * other string and the details become null.
      */
@@ -111,6 +129,16 @@
         null,
         0,
         0
+    )
+
+    /**
+     * The pictures of one style within the creation. It is built on demand from details and is not
+     * part of the parcel. classificationName is null when none of the pictures carries a name.
+     */
+    data class StyleGroup(
+        val classificationId: Int,
+        val classificationName: String?,
+        val pictures: List<Detail>
     )
 
     /**
